When a maid's precise schedule is switched off, she keeps whatever task the last schedule slot gave her. The task she had before precise mode was switched on is lost, so the player has to find and reassign it by hand. Turning precise mode off should hand the maid back the task she had when it was turned on. That task has to survive a save and reload in between. If it can no longer be found, she should fall back to idle rather than keep the slot task. Older saves must load as they do today.

Today the mode setter only flips the boolean: tlmmaidmanager$setPreciseMode assigns the flag and returns. Everything else about precise mode reacts to that flag. The getScheduleDetail hook reads it, and the class comment describes maybeApplySlotTask and syncBrainToPrecise pulling the stored task field in line with the current slot. While the mode is on, the stored task field is overwritten hour by hour with slot tasks. Nothing records what it held before.

So the problem follows from the setter. When the mode goes off, the flag drops and the stored task stays on the last slot's task. A maid that was farming before the player enabled the precise schedule may now sit on the idle task, because the hour she was switched off in had an idle slot. She keeps that until someone reassigns her. The mode switch is not reversible, even though from the player's side it looks like a toggle.

What I want is to snapshot the stored task when the mode turns on and put it back when the mode turns off. The snapshot has to live in NBT. A maid can easily spend several sessions in precise mode, and an in-memory reference would be gone after the first reload. Without persistence, switching off after a reload would silently fall back to today's behaviour.

I will keep the snapshot as a task uid string rather than an IMaidTask reference. The save hook already writes slot tasks as uid strings. A string is the natural thing to put into a CompoundTag and it survives the reference being re-registered. On restore I turn it back into a task with ResourceLocation.tryParse and TaskManager.findTask. EntityMaid's own loading probably resolves its stored task the same way. tryParse returns null for a malformed string instead of throwing, so a hand-edited or corrupted save cannot crash the maid's mode switch.

The transition logic is the main design point. The setter may be called with the value it already has, for example by a GUI that resends the whole state. Re-snapshotting on a repeated true would capture a slot task instead of the real previous task, which is the exact bug I am trying to fix. So I compare the old flag with the new one and act only on a real change. On false to true I remember the current stored task. On true to false I restore and clear the snapshot.

The side matters too. On the client the getTask hook swaps in the slot task, and the stored task belongs to the server. The client setter is probably just mirroring a synced flag. So the setter returns right after assigning the flag when maid.level().isClientSide is true. Only the server takes a snapshot or calls setTask.

I am applying the restore immediately instead of deferring it to the server queue the way maybeApplySlotTask does. The mode switch probably arrives from a packet handler or command already running on the server thread, not in the middle of the maid's tick. A restore is a one-off user action, so there is nothing to throttle. There is also a possible race with a queued slot change. Going by the runnable itself, that queued change re-checks precise mode when it runs, so a runnable queued before the switch-off does nothing afterwards instead of undoing the restore.

The remembered task may no longer exist, for example because the addon providing it was removed. There are two options: keep the slot task, or fall back to idle. I fall back to TaskManager.getIdleTask(). The slot task was chosen for a particular hour of the precise schedule and was never the player's standing choice, so leaving it in place would keep exactly the state this change is meant to end. If nothing is remembered at all, the restore does nothing and the maid keeps her current task. That covers saves written before this change that were already in precise mode, and those maids behave exactly as today.

On saving, the new key PreciseScheduleTaskBefore is written only when a uid is remembered. The existing keys PreciseScheduleMode and PreciseSchedule are untouched, so the stored format only gains an optional entry. On loading, the field must be reset to empty whenever the key is absent, not left alone. readAdditionalSaveData can run on an entity that already has state, and a stale snapshot from before the load would otherwise be restored later for the wrong reason. I check the key with Tag.TAG_STRING, as the slot list is already checked with Tag.TAG_LIST.

The restore also skips setTask when the stored task already is the remembered one, compared by reference as syncBrainToPrecise compares against this.task. That way turning the mode off in an hour whose slot already matched does not needlessly reset the maid's brain.

Here is one example. A maid's stored task has uid touhou_little_maid:farm, and the player turns precise mode on. Today only the flag changes. With the new lines the server also remembers "touhou_little_maid:farm". The slot for the current hour is idle, so the stored task becomes idle. The world is saved now, and the NBT gains PreciseScheduleTaskBefore set to that uid next to the existing keys. After a reload the player turns precise mode off. Today the maid stays idle. With the new lines the uid parses, findTask returns the farm task, setTask puts it back, and the snapshot is cleared, so the next save no longer carries the key.

A second example is a save from before this change with PreciseScheduleMode true and no PreciseScheduleTaskBefore key. It loads with an empty snapshot. Switching off then leaves the current task exactly as the present code does. If the saved uid were "no_such_mod:gone", findTask would come back empty and the maid would switch to idle instead of keeping the slot task.

The class comment needs one more sentence about the remembered task, or it stops describing what the mixin adds. The new field gets its own comment, in the style of the other @Unique fields. The only new import is ResourceLocation.

A test should pin down several things. A false-to-true-to-false cycle on the server restores the original task. A repeated setPreciseMode(true) does not overwrite the snapshot with a slot task. Client-side calls never touch the stored task. A save and load round trip keeps the uid, and a load without the key clears any earlier snapshot. An unknown or malformed uid ends on the idle task. Turning off with nothing remembered leaves the task as it was.

@@ -6,7 +6,8 @@
  * the server, maybeApplySlotTask and syncBrainToPrecise bring the stored task in line with the
  * slot. The first defers the change to the server queue and guards against queuing it twice; the
  * second applies it at once. MaidUpdateActivityFromScheduleMixin calls maybeApplySlotTask on its
- * throttled update.
+ * throttled update. Switching the mode on remembers the stored task, saved with the schedule, and
+ * switching it off on the server puts that task back instead of leaving the last slot's task.
  */
 package com.bradazo.tlmmaidmanager.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.schedule.Activity;
 
@@ -61,6 +63,13 @@
      */
     @Unique
     private int tlmmaidmanager$lastTeleportSlot = -1;
+
+    /**
+     * Uid of the stored task the maid had when precise mode was last switched on, empty when none
+     * is remembered. Switching the mode off on the server puts this task back and clears it.
+     */
+    @Unique
+    private String tlmmaidmanager$taskBeforePrecise = "";
 
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"), remap = false)
     private void tlmmaidmanager$savePreciseSchedule(CompoundTag compound, CallbackInfo ci) {
@@ -76,12 +85,19 @@
             list.add(t);
         }
         compound.put("PreciseSchedule", list);
+        // Only written while a task is remembered; saves without it load with nothing remembered.
+        if (!tlmmaidmanager$taskBeforePrecise.isEmpty()) {
+            compound.putString("PreciseScheduleTaskBefore", tlmmaidmanager$taskBeforePrecise);
+        }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"), remap = false)
     private void tlmmaidmanager$loadPreciseSchedule(CompoundTag compound, CallbackInfo ci) {
         // A save without this key loads with precise mode off.
         tlmmaidmanager$preciseMode = compound.getBoolean("PreciseScheduleMode");
+        // Reset when the key is missing so a snapshot from before the load is never restored.
+        tlmmaidmanager$taskBeforePrecise = compound.contains("PreciseScheduleTaskBefore", Tag.TAG_STRING)
+            ? compound.getString("PreciseScheduleTaskBefore") : "";
 
         // Without a slot list the current slots are kept unchanged.
         if (compound.contains("PreciseSchedule", Tag.TAG_LIST)) {
@@ -130,7 +146,20 @@
 
     @Override
     public void tlmmaidmanager$setPreciseMode(boolean mode) {
+        boolean wasPrecise = this.tlmmaidmanager$preciseMode;
         this.tlmmaidmanager$preciseMode = mode;
+        // Setting the same value again must not take a new snapshot, which would be a slot task.
+        if (wasPrecise == mode) return;
+
+        EntityMaid maid = (EntityMaid) (Object) this;
+        // Only the server owns the stored task; the client just mirrors the flag.
+        if (maid.level().isClientSide) return;
+
+        if (mode) {
+            tlmmaidmanager$rememberTaskBeforePrecise();
+        } else {
+            tlmmaidmanager$restoreTaskBeforePrecise(maid);
+        }
     }
 
     @Override
@@ -194,4 +223,27 @@
             maid.refreshBrain(level);
         }
     }
+
+    @Unique
+    private void tlmmaidmanager$rememberTaskBeforePrecise() {
+        // Taken from the stored field, which still holds the task chosen outside precise mode.
+        this.tlmmaidmanager$taskBeforePrecise = this.task.getUid().toString();
+    }
+
+    @Unique
+    private void tlmmaidmanager$restoreTaskBeforePrecise(EntityMaid maid) {
+        String uid = this.tlmmaidmanager$taskBeforePrecise;
+        this.tlmmaidmanager$taskBeforePrecise = "";
+        // Nothing remembered, e.g. a save from before snapshots: the maid keeps her current task.
+        if (uid.isEmpty()) return;
+
+        ResourceLocation id = ResourceLocation.tryParse(uid);
+        // A malformed or no longer registered task falls back to idle rather than the slot task.
+        IMaidTask before = id == null
+            ? TaskManager.getIdleTask()
+            : TaskManager.findTask(id).orElse(TaskManager.getIdleTask());
+        if (this.task != before) {
+            maid.setTask(before);
+        }
+    }
 }
